The ad download tag is written out three times in this class: twice in the download calls and once in the handler's annotation. If one copy changes, downloads silently stop reaching their handler. The show-window test is also inlined and reads the clock twice per ad. Keep the tag and the window rule each in one place, and judge all ads in a run against one consistent current time.

Today `downloadFile` walks the saved ad list and skips items that are null or outside their show window. For the rest it calls `D.download` with the literal "downloadAdvising2017.12.28", and `$downloadFile$` is annotated with `@Mark("downloadAdvising2017.12.28")`. The comment next to the first call already warns that these strings must match. That warning exists because the match is kept by hand in three spots. A typo or a partial rename would compile fine, and the results would simply never be dispatched to `$downloadFile$`, so nothing would be saved through `saveAdvertisingFile`.

A single `private static final String` constant solves this. It is a compile-time constant, so Java accepts it both as the `@Mark` value and as a plain argument to `D.download`. The string itself stays exactly the same. That matters because the binding between download and handler presumably rests on equality of that value, so the wire-level tag must not change. The warning comment moves onto the constant, where it still holds.

The window check reads `System.currentTimeMillis()` twice inside the condition, once per ad. That is awkward, and in theory the two bounds can be tested against different instants. I move the rule into a small static helper that takes the item and a time. `downloadFile` reads the clock once before the loop and passes that value in. The null check and the window check then fit into one `continue` line. I considered leaving the clock read per item, but one reading per run is simpler and gives every ad the same reference time. This is a refinement within the existing rule, not a new rule.

The bounds stay inclusive on both sides: the helper returns `now >= getShowBegin() && now <= getShowEnd()`, which is the exact negation of the old `now < begin || now > end`. For example, with begin 1000, end 2000 and now 2000, the old code does not skip (2000 < 1000 is false, 2000 > 2000 is false), and the new helper returns true, so the item is still downloaded. With now 2001, the old code skips because 2001 > 2000, and the helper returns false. With now 999, both skip. The enter-media condition and the unconditional show-URL downloads stay untouched, and so do the logging and switch in `$downloadFile$`.

No caller is affected. `AdvertisingGetHelper` only overrides `getDataGet` and uses the public constructor path, and the new constant and helper are private. A test should pin the inclusive bounds at begin, end and end+1. It should also check that a download issued by `downloadFile` still reaches `$downloadFile$`, which confirms that the annotation and the call share the same tag.

@@ -31,6 +31,12 @@
 
 public abstract class AdvertisingAction {
     private static final String TAG = "AdvertisingAction";
+
+    /**
+     * Tag passed to D.download for ad media and used as the @Mark value of $downloadFile$; both
+     * uses must share this one value for the download results to reach that method.
+     */
+    private static final String DOWNLOAD_MARK = "downloadAdvising2017.12.28";
 
     private Context mContext;
 
@@ -78,38 +84,38 @@
         List<LoadPage.DataBeanXX.ItemsBeanXX.PBooterBean.BooterDetailBean> list = AdvertisingDataHelper
                 .getAdvertisingList(mContext);
         if (list == null) return;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
             LoadPage.DataBeanXX.ItemsBeanXX.PBooterBean.BooterDetailBean item = list.get(i);
-            if (item == null) continue;
-            long startTime = item.getShowBegin();
-            long showEnd = item.getShowEnd();
-            // Both bounds are inclusive: with a begin time of 1000, an end time of 2000 and a
-            // current time of 2000, the item is still downloaded; at 2001 it is skipped.
-            if (System.currentTimeMillis() < startTime
-                    || System.currentTimeMillis() > showEnd) {
-                continue;
-            }
+            if (item == null || !isInShowWindow(item, now)) continue;
             List<LoadPage.DataBeanXX.ItemsBeanXX.PBooterBean.BooterDetailBean.Show> sList = item.getShows();
             // The enter media is fetched only when getEnter() is positive and its URL is
             // non-empty, while each show URL in sList is fetched unconditionally.
             if (item.getEnter() > 0 && !TextUtils.isEmpty(item.getEnterShow())) {
-                // The tag string must match the @Mark value on $downloadFile$ for that method to
-                // be tied to this download.
-                D.download(item.getEnterShow(), "downloadAdvising2017.12.28");
+                D.download(item.getEnterShow(), DOWNLOAD_MARK);
             }
             for (int sI = 0; sList != null && sI < sList.size(); sI++) {
                 LoadPage.DataBeanXX.ItemsBeanXX.PBooterBean.BooterDetailBean.Show sItem = sList.get(sI);
-                D.download(sItem.getShowUrl(), "downloadAdvising2017.12.28");
+                D.download(sItem.getShowUrl(), DOWNLOAD_MARK);
             }
 
         }
     }
 
     /**
+     * Both bounds are inclusive: with a begin time of 1000, an end time of 2000 and a time of
+     * 2000, the item is in its window; at 2001 it is not.
+     */
+    private static boolean isInShowWindow(LoadPage.DataBeanXX.ItemsBeanXX.PBooterBean.BooterDetailBean item,
+                                          long now) {
+        return now >= item.getShowBegin() && now <= item.getShowEnd();
+    }
+
+    /**
      * STATUS_SUCCESS records the remote-to-local path pair. STATUS_ERROR only logs, and any other
      * status is ignored.
      */
-    @Mark("downloadAdvising2017.12.28")
+    @Mark(DOWNLOAD_MARK)
     public void $downloadFile$(Info info) {
         switch (info.getStatus()) {
             case Info.STATUS_ERROR:
